On the return-visit history page, a user who has loaded several pages has to swipe all the way back up to see the first row again or to pull down for a refresh. Tapping the page title should bring the list back to its first row, quickly even from far down. The title text, refreshing, loading more and the bottom button should stay as they are.

Today initView sets the text of mBinding.titleBar.idCustomTitle to "回访记录" and does nothing else with that view here. The same block registers the activity as the refresh and load-more listener on mBinding.smart and gives mBinding.rv a LinearLayoutManager. The list can therefore grow as the user pages down, but these lines offer no shortcut back up. This matters more here than in a plain list, because the pull-down gesture of mBinding.smart only starts when the list is already at its top. A user deep in the history has to swipe all the way up before refreshing.

I want the title itself to be the control. Tapping the bar to return to the top is a familiar gesture, and it needs no new view in the layout and no new text. A floating button would need both, and it could cover history rows. For the click I use clickWithTrigger, which the file already imports, so the title should treat rapid repeated taps the same way as the other click handler on this page. I do not start a refresh from the tap: moving the list and querying the server are separate intentions, and the user can pull down once the first row is in view.

A bare smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the remaining rows. The animation is posted because scrollToPosition only takes effect at the next layout pass, and the smooth scroll should start from the new position.

Suppose the first visible position is 45. At present a tap on the title leaves the list at 45. With the change, 45 is greater than 10, so the list jumps to position 10 and glides to 0. If the first visible position is 4, there is no jump, only the glide. Exactly 10 also takes the plain branch, because the comparison is strict. When position 0 is only partly visible, the smooth scroll still runs and brings the whole row into view. In an empty list findFirstVisibleItemPosition returns -1, so the plain branch runs and there is nothing to move.

No caller has to change. SignBuyItem opens this page with an ordinary Intent, and that keeps working because the change reads no extra and sets no result. A test should fill the list with more than 10 rows, scroll down, click the title, let the main looper run and check that the first visible position is 0. It should repeat this from a position below 10, and it should check that the title still reads "回访记录" and that the tap starts no query.

@@ -45,6 +45,10 @@
         viewModel.init(intent.extras)
         mBinding.vm = viewModel
         mBinding.titleBar.idCustomTitle.text = "回访记录"
+        // Pull-to-refresh only starts at the top of the list, so the title is a shortcut back there.
+        mBinding.titleBar.idCustomTitle.clickWithTrigger {
+            scrollHistoryToTop()
+        }
         mBinding.smart.setMaterialRefresh()
         mBinding.smart.setOnRefreshLoadMoreListener(this)
         mBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -124,4 +128,28 @@
         return R.layout.activity_signbuy_rinfo
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation never has to run through every loaded page.
+     */
+    private fun scrollHistoryToTop() {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            mBinding.rv.scrollToPosition(MAX_SMOOTH_ROWS)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            mBinding.rv.post {
+                mBinding.rv.smoothScrollToPosition(0)
+            }
+        } else {
+            mBinding.rv.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        private const val MAX_SMOOTH_ROWS = 10
+    }
+
 }
